The category list can only be driven in tests by picking the first subcategory of the first category. A test that needs a particular category, such as checking a report that groups spending by subcategory or a transaction filed under a second category, has no way to ask for it by the names the screen shows. There is also no way to read what the category list displays. Tests should be able to pick a subcategory by its category and subcategory names, and read the category list as rows. A name the list does not show should fail with a clear message.

The test helpers drive the screens the way a user would. For the category picker, `pick_category` taps a text view on a form, starts the `CategoryListActivity` that the tap requests, and hands a `Consumer<CategoryListActivity>` the list so that it can make a choice. It then checks that the list is finishing and passes the result back to the form. The only choice on offer today is `pick_first_subcategory`. It takes the `ExpandableListView` that `category_list` digs out of the screen's layout, expands group 0 and calls `performItemClick(null, 1, 0)`. The literal 1 is the flat position of the first child once the first group is open.

This covers one case only. Both transaction tests pass `Screens::pick_first_subcategory` and nothing else. Any test that needs a transaction in a different subcategory, or two transactions in two different ones, has to work out flat positions by hand. Those positions shift with every group that is open above the target. Nothing in the helpers can say which category sits at which position either. `rows` reads a plain `ListView` through `getAdapter().getView`, but an expandable list keeps its groups and children behind a separate `ExpandableListAdapter`. So a test cannot even look at what the picker offers.

I want two things. First, a way to pick a subcategory by the names the user sees, returned as a `Consumer<CategoryListActivity>` so it drops into `pick_category` the same way the method reference does today. Second, a way to read the category list as rows, in the spirit of `rows`. A position-based pick sits under both the first-subcategory case and the name-based case, so they share one tapping path.

For the tap itself, I stop hard-coding the flat position. The position-based `pick_subcategory(list, group, child)` expands the group. It then asks the view for `getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))`. The view computes that position from its own record of which groups are open, so it stays correct when the target group is not the first one. `pick_first_subcategory` becomes a call with group 0 and child 0. With only group 0 open, the flat position of its first child is 1, the same value the current code passes. That flat position also counts header rows. The current literal 1 already lands on a child and lets the list finish, so the list probably has no header rows, and the computed value matches what the transaction tests get today.

The name-based `pick_subcategory(category, subcategory)` returns a lambda. At pick time it finds the category list, resolves the group position by name, resolves the child position within that group by name, and delegates to the position-based pick. It has to resolve at pick time, not when the consumer is built, because the list view exists only once `pick_category` has started the screen.

The key design question is how to match a name against a row. A row could be one text view, or a layout that also shows something else, such as a total or a count. Matching against `texts(row)` would demand the whole joined text, so "Food" would miss a row that reads "Food 120.00". A prefix match would confuse "Food" with "Food and drink". I add a small recursive `shows(view, text)` instead. It is true when the view is a `TextView` whose text equals the name exactly, or when a view inside a `ViewGroup` is. That is exact per text view and indifferent to whatever else the row holds. It mirrors how `texts` walks the tree, and it sits next to it.

The finders, `group_position` and `child_position`, loop over `getGroupCount()` and `getChildrenCount(group)`. They build each row through `getGroupView(group, false, null, list)` or `getChildView(group, child, child == children - 1, null, list)`, passing no convert view, the same way `rows` calls `getView(i, null, list)`. When nothing matches, they call `fail` with the name and the whole category list as it reads, so a test author sees at once what was on offer. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. Java still requires a return after `fail`, so each finder returns -1 there, which is never reached.

For reading the list I add `categories(ExpandableListView)`. It gives one row per category, each followed by its subcategories marked with a leading "- ", all built through `texts` as `rows` does. It reads the adapter, not the visible rows, so it lists every subcategory whether or not its group is expanded. I deliberately do not overload `rows` with an `ExpandableListView` parameter. `ExpandableListView` extends `ListView`, so any existing `rows(...)` call that passes the category list would silently switch to the new overload and return different strings. A separate name keeps every current caller's result as it is.

Both finders and `categories` need the `ExpandableListAdapter` type, so that import is added next to the `ExpandableListView` one. The finders go right after `category_list`, since they work on the view it returns. `categories` goes after `rows`, and `shows` after `texts`.

Here is a worked example, with made-up names for illustration. Say group 2 were "Food" with children "Restaurants" and "Groceries". Today a test could reach "Groceries" only by expanding group 2 itself and knowing to click flat position 4: group rows 0, 1 and 2, then child 0 at 3 and child 1 at 4. With the new helpers, `pick_subcategory("Food", "Groceries")` resolves group 2 and child 1, expands group 2, gets 4 from `getFlatListPosition` and clicks there. `pick_subcategory("Food", "Snacks")` would instead fail the test with a message naming "Snacks" and listing every category and subcategory row.

A few edge cases matter. A category with no subcategories makes `child_position` fail rather than click the group row. If two rows show the same text, the first one in adapter order wins, which is the same order the screen shows them in. `getChildView` gets a correct `isLastChild` flag in case the row layout depends on it. Nothing changes in `pick_category`, so it still asserts that the list is finishing after whatever pick a test passes. A name that resolves to a real child but does not close the list still fails there.

The existing method reference `Screens::pick_first_subcategory` keeps its signature and still fits `Consumer<CategoryListActivity>`. The transaction tests keep compiling and keep tapping the same child. A test of these helpers should pin down a few things. Picking the first subcategory by name stores the same category as `pick_first_subcategory`. Picking a subcategory under a later group stores that subcategory. `categories` lists groups followed by their marked children. An unknown name fails with the list in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -94,6 +96,31 @@
     /** The category list screen's list view, which the transaction adds to its layout. */
     static <T> T category_list(Activity list, Class<T> type) {
         return type.cast(((LinearLayout) list.findViewById(R.id.category_linearLayout)).getChildAt(0));
+    }
+
+    /** Position of the category whose row shows the given name; fails the test if none does. */
+    static int group_position(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (shows(adapter.getGroupView(group, false, null, list), name)) {
+                return group;
+            }
+        }
+        fail("No category \"" + name + "\" in " + categories(list));
+        return -1;
+    }
+
+    /** Position of the subcategory, under the category at the given position, whose row shows the given name. */
+    static int child_position(ExpandableListView list, int group, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int children = adapter.getChildrenCount(group);
+        for (int child = 0; child < children; child++) {
+            if (shows(adapter.getChildView(group, child, child == children - 1, null, list), name)) {
+                return child;
+            }
+        }
+        fail("No subcategory \"" + name + "\" in " + categories(list));
+        return -1;
     }
 
     /** Picks a category on the category list screen and hands its result back to the form. */
@@ -107,9 +134,24 @@
     }
 
     static void pick_first_subcategory(CategoryListActivity list) {
+        pick_subcategory(list, 0, 0);
+    }
+
+    /** Picks a subcategory by the names the list shows for it and for its category. */
+    static Consumer<CategoryListActivity> pick_subcategory(String category, String subcategory) {
+        return list -> {
+            ExpandableListView categories = category_list(list, ExpandableListView.class);
+            int group = group_position(categories, category);
+            pick_subcategory(list, group, child_position(categories, group, subcategory));
+        };
+    }
+
+    /** Expands the category at the given position and taps its subcategory at the given position. */
+    static void pick_subcategory(CategoryListActivity list, int group, int child) {
         ExpandableListView categories = category_list(list, ExpandableListView.class);
-        categories.expandGroup(0);
-        categories.performItemClick(null, 1, 0);
+        categories.expandGroup(group);
+        int position = categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        categories.performItemClick(null, position, 0);
     }
 
     /** Sets a date ("y-m-d") through the date picker that tapping the view opens. */
@@ -131,6 +173,20 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The categories a category list holds, as rows: each category, then its subcategories marked with "- ". */
+    static List<String> categories(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            rows.add(texts(adapter.getGroupView(group, false, null, list)));
+            int children = adapter.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                rows.add("- " + texts(adapter.getChildView(group, child, child == children - 1, null, list)));
+            }
         }
         return rows;
     }
@@ -152,6 +208,22 @@
         return text.toString();
     }
 
+    /** Whether the view, or a view inside it, shows exactly the given text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** One column of the rows a query gives, in order. */
     static List<String> query(String sql, String... args) {
         SQLiteDatabase db = new SQLiteHelper(app()).getReadableDatabase();
